When a repair stops with an error and the user taps the continue button, the resumed run does not look like a run. The animated dots never come back. If the fail animation is still playing when the button is tapped, the looping progress animation is not loaded either, so the screen keeps showing failure while the step is working.

Every run should show the same running state: the progress animation, the dots starting from no dots, and back navigation blocked. Every outcome should leave that state cleanly, so that any number of retries behaves like the first start.

Today the screen enters its running state inline in onClick. The same block serves both the first start (state 0) and a resume after onError (state 2). It sets the animation to loop, picks the night or day progress file, posts the dot runnable when dotScheduled is false, and sets busy. Leaving the running state is written out separately in each callback. onFinished removes dotRunnable from the static handler, hides dotView, clears busy, then stops the animation and plays status_complete.json. onError clears busy at the top, and near the bottom removes dotRunnable, hides dotView and plays status_fail.json.

The flaw is that leaving never undoes the flag that entering checks. dotScheduled is set to true on the first click and nothing ever sets it back to false. After onError, handler.removeCallbacks(dotRunnable) has ended the chain and dotView is GONE. On the continue click the guard sees dotScheduled as true and posts nothing, and nothing in onClick makes dotView visible again. So a resumed run has no dots at all, even though busy is true and back is ignored.

The second flaw involves playAnimation, which does nothing while the view is animating. onError ends by playing status_fail.json once, with loop(false). If the user taps continue while that one-shot animation is still running, onClick calls loop(true) and then playAnimation with the progress file. That call is skipped because isAnimating() is true. The fail animation, now set to loop, keeps repeating on screen while the failed step runs again. The callbacks already know about this rule and call stopAnimation before every switch. Only the path into the running state forgets it.

Take a concrete case. A run fails at step index 1 with code 1002. The subtitle shows the NFC restart tip, the dots are hidden, dotScheduled is still true, and status_fail.json is playing. The user taps continue at once. Under the present lines, onProgress reports 1 * 100 / 3 = 33. The title and subtitle switch to progress texts. The progress animation is not loaded, no dot runnable is posted, and dotView stays GONE. Under the new lines, the same tap cancels the fail animation, loads and loops the progress file, resets dotText, shows dotView and posts a fresh DotAnimationRunnable, so the dots appear again at the usual 500 ms pace.

I want one way in and one way out of the running state, so that the two flaws cannot drift apart again. I add startRunningIndicator. It first calls stopAnimation, then sets loop(true), plays the night or day progress file, resets dotText, makes dotView visible, posts the chain under the same dotScheduled guard, and sets busy. I add stopRunningIndicator, which ends the chain, hides dotView and clears busy. It leaves the animation to the caller, because the two callbacks play different result files. The chain handling itself moves into a small stopDots. It removes dotRunnable from the static handler when there is one, and it clears dotScheduled. That last step is what lets the next start post again. Finally showResultAnimation folds the repeated trio of stopAnimation, loop(false) and playAnimation into one call.

Another fix would be to drop the dotScheduled guard and always post. That brings back the risk the existing comment warns about: two chains would each add a dot every 500 ms if a start ever happens while a chain is still posted. Keeping the guard, and making the stop path reset it, keeps that protection. It also makes the flag mean what its name says: a chain is currently posted. A second option is to add a visibility call and a reset inside the state 2 branch only. That would fix this one symptom and leave three hand-written copies of the stop logic, and the next retry path would probably forget a step again.

stopDots exists on its own because onDestroy has to end the chain too, and it must not touch views. The static handler outlives the activity, and DotAnimationRunnable reposts itself with NfcRepairActivity.handler.postDelayed(activity.dotRunnable, 500). Any leftover post would keep the destroyed activity alive. onDestroy can run even if onCplcReady never bound dotView, so it calls stopDots and stopAnimation and nothing that dereferences views. The null check on dotRunnable also avoids calling removeCallbacks with null when no run was ever started.

Because DotAnimationRunnable reposts activity.dotRunnable rather than a reference of its own, it is safe to create a new one in every startRunningIndicator call. The repost always targets the current runnable, and the old one has already been removed by stopDots. Everything runs on the main thread, so removeCallbacks cannot race with a repost in the middle of a run.

Ordering inside the callbacks changes only slightly. onFinished still stops the dots and clears busy before it touches any text, and still cancels the progress animation before playing status_complete.json. For resultType 2 it still cancels that and plays status_fail.json, now through showResultAnimation. In onError, stopRunningIndicator moves to the top, in place of the bare busy = false. The dots now stop before the NFC setup dialog or the network dialog is shown rather than after. That is invisible to the user, since both happen in the same main-thread pass. The fail animation is still played last.

There is one synchronous case to check. When the feature is disabled, onClick calls listener.onFinished(0, 1000, null) directly, right after startRunningIndicator. The dot runnable has only been posted, not run. stopRunningIndicator removes it, hides dotView, clears busy and resets dotScheduled, and the result animation replaces the progress one. The same holds when a resumed step's start fails at once and calls onError inside the click.

The comments have to follow the change. The field comments for dotScheduled, dotRunnable and dotText now say that every run posts a fresh chain, that the stop path clears the flag, and that the dots reset at each start. The comment in onFinished's resultType 2 branch now says that showResultAnimation cancels status_complete. The comments in onClick that described the loop and the guard move into the new method, next to the code they describe. Nothing visible to callers changes. The handler, dotRunnable, dotText and dotView fields keep their names and types, so DotAnimationRunnable still compiles and behaves as before.

Texts, button labels, the state values 0, 1 and 2, detailCode, resultType, reportClickStat and the logged events are all untouched. Only the running indicator and the animation switching are reorganised. The toolbar, the start image and the action button are still hidden in onClick exactly as before.

A test should drive the flow to onError with any code and then click the button. It should assert that dotView is visible, that exactly one dot runnable is queued on the static handler, and that busy is true. It should then drive onFinished and assert that nothing stays queued and busy is false. A second case should call onError and click while the fail animation is still running, then assert that the animation view loops with the progress file loaded. A third should repeat error and retry several times and check that dots are still added once per 500 ms, not faster. Destroying the activity mid-run should leave the handler empty.

@@ -77,15 +77,20 @@
     private BaseSecurityAlertDialog netErrorDialog;
 
     // Animated dots shown while the repair runs
+    /**
+     * True while a dot chain is posted on the static handler. startRunningIndicator sets it and
+     * stopDots clears it, so every run, including a resume after onError, gets exactly one chain.
+     */
     boolean dotScheduled;
     TextView dotView;
     /**
-     * Created on the first start click; it reposts itself every 500 ms until onFinished, onError
-     * or onDestroy removes it.
+     * Created by startRunningIndicator on every run; it reposts itself every 500 ms until
+     * stopDots removes it, from onFinished, onError or onDestroy.
      */
     Runnable dotRunnable;
     /**
      * Current dots; DotAnimationRunnable adds one dot per run and clears the text after three.
+     * startRunningIndicator resets it so that each run starts from no dots.
      */
     String dotText = "";
     /**
@@ -105,17 +110,11 @@
             Log.d(tag, "fnshstyl = " + resultType + "," + code);
             BusLogger.logEvent("Wallet_001001 022 503",
                     "fnh [" + resultType + "," + code + "]" + message);
-            // The dots are stopped first so the repost chain ends before the result texts are
-            // shown.
-            handler.removeCallbacks(dotRunnable);
-            dotView.setVisibility(View.GONE);
-            busy = false;
-
-            // playAnimation does nothing while the view is animating, so the looping progress
-            // animation must be cancelled before the completion animation can load.
-            stopAnimation();
-            animationView.loop(false);
-            playAnimation("status_complete.json");
+            // The running indicator is left first so the dot chain ends and busy is cleared
+            // before the result texts are shown; the looping progress animation is then replaced
+            // by the one-shot completion animation.
+            stopRunningIndicator();
+            showResultAnimation("status_complete.json");
 
             // state 1 makes the next button click report the click and finish instead of starting
             // the flow again.
@@ -163,11 +162,9 @@
                     subTitleView.setText(sb.toString());
                 }
                 subTitleView.setVisibility(View.VISIBLE);
-                // status_complete was started just above, so it is cancelled again before the fail
-                // animation can be played.
-                stopAnimation();
-                animationView.loop(false);
-                playAnimation("status_fail.json");
+                // status_complete was started just above; showResultAnimation cancels it before
+                // the fail animation is played.
+                showResultAnimation("status_fail.json");
                 helpView.setVisibility(View.VISIBLE);
             }
             actionButton.setVisibility(View.VISIBLE);
@@ -196,9 +193,12 @@
             Log.d(tag, "stdby");
             BusLogger.logEvent("Wallet_001001 022 502", "std " + code + message);
 
+            // The running indicator is left before any dialog is shown, so the dots stop and back
+            // navigation works again.
+            stopRunningIndicator();
+
             // state 2 turns the next button click into a resume of the failed step rather than a
             // restart from the first one.
-            busy = false;
             NfcRepairActivity.this.state = 2;
             NfcRepairActivity.this.detailCode = code;
 
@@ -265,16 +265,12 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(sb.toString());
 
-            // The dots stop, and the button returns with the continue text so that the user can
-            // retry.
-            handler.removeCallbacks(dotRunnable);
-            dotView.setVisibility(View.GONE);
+            // The button returns with the continue text so that the user can retry; the next
+            // click enters the running indicator again from scratch.
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(NfcRepairActivity.this.getResources().getString(R.string.repair_button_continue));
 
-            stopAnimation();
-            animationView.loop(false);
-            playAnimation("status_fail.json");
+            showResultAnimation("status_fail.json");
         }
     };
 
@@ -362,25 +358,9 @@
                 // The toolbar is hidden from here on; nothing in this class shows it again.
                 toolbar.setVisibility(View.GONE);
 
-                // Looping keeps the progress animation running until a callback cancels it and
-                // plays a one-shot result animation.
-                animationView.loop(true);
-
-                if (DarkModeUtil.isSystemDarkModeOn(this)) {
-                    playAnimation("status_progressing_night.json");
-                } else {
-                    playAnimation("status_progressing.json");
-                }
-
-                // dotScheduled keeps a second runnable from being posted; two chains would each
-                // add a dot every 500 ms.
-                if (!dotScheduled) {
-                    dotScheduled = true;
-                    dotRunnable = new DotAnimationRunnable(this);
-                    handler.post(dotRunnable);
-                }
-
-                busy = true;
+                // A first start and a resume enter the running indicator the same way: the
+                // progress animation and the dots start over and back navigation is blocked.
+                startRunningIndicator();
 
                 // From state 0, stepIndex is reset to -1 before runNextStep is called. With the
                 // feature off or with no steps, the outcome is reported directly as result type 0
@@ -451,11 +431,71 @@
         }
     }
 
+    /**
+     * Enters the running state for a first start or a resume after onError. The previous result
+     * animation may still be playing, and playAnimation does nothing while the view animates, so
+     * it is cancelled before the looping progress animation is loaded.
+     */
+    private void startRunningIndicator() {
+        stopAnimation();
+        // Looping keeps the progress animation running until a callback replaces it with a
+        // one-shot result animation.
+        animationView.loop(true);
+        if (DarkModeUtil.isSystemDarkModeOn(this)) {
+            playAnimation("status_progressing_night.json");
+        } else {
+            playAnimation("status_progressing.json");
+        }
+
+        // onError hides the dots, so they are shown again and start from no dots.
+        dotText = "";
+        dotView.setVisibility(View.VISIBLE);
+        // dotScheduled keeps a second runnable from being posted; two chains would each add a
+        // dot every 500 ms. stopDots clears it, so a resume posts a fresh chain.
+        if (!dotScheduled) {
+            dotScheduled = true;
+            dotRunnable = new DotAnimationRunnable(this);
+            handler.post(dotRunnable);
+        }
+
+        busy = true;
+    }
+
+    /**
+     * Leaves the running state from onFinished or onError: the dot chain ends, the dots are
+     * hidden and back navigation is allowed again. The animation is left to the caller.
+     */
+    private void stopRunningIndicator() {
+        stopDots();
+        dotView.setVisibility(View.GONE);
+        busy = false;
+    }
+
+    /**
+     * Ends the dot chain on the static handler and lets a later run post a new one. It touches
+     * no view, so onDestroy can call it before the views are bound.
+     */
+    private void stopDots() {
+        if (dotRunnable != null) {
+            handler.removeCallbacks(dotRunnable);
+        }
+        dotScheduled = false;
+    }
+
+    /**
+     * Replaces whatever animation is running with a one-shot result animation.
+     */
+    private void showResultAnimation(String filePath) {
+        stopAnimation();
+        animationView.loop(false);
+        playAnimation(filePath);
+    }
+
     @Override
     public void onDestroy() {
         // The static handler would otherwise keep running the dot runnable, which holds a
         // reference to this activity.
-        handler.removeCallbacks(dotRunnable);
+        stopDots();
         stopAnimation();
         super.onDestroy();
     }
